When the ICD database download fails, the user gets a short connection message and the screen closes, so another attempt means opening the ICD screen again. After a failed download, keep the screen open and offer the download prompt again, so that a brief network drop can be retried on the spot.

A null packedDb means the download failed. Today that branch shows the error_no_connection toast and calls finish(). Control then falls through to the removal of the "download" fragment and to recreate(), which both outcomes share. The user therefore loses the screen over what may be a momentary loss of connection, and the code asks an activity that is already finishing to recreate itself.

The header comment says that a download prompt is shown when the database is missing, and that is exactly the state after a failure, because MoveDbTask only runs in the else branch. So I want to call checkDatabase() again on failure instead of building a second dialog here. That keeps one wording and one set of buttons, and Cancel probably still lets the user leave the screen. Dropping finish() and relying on recreate() alone might also bring the prompt back, but that depends on what the activity does at start-up and rebuilds the screen for nothing.

The order matters: the "download" fragment has to be removed before the prompt appears, so the decision between asking again and recreating belongs at the end of the function. The download suspends, so the user may have left the activity by the time it returns. Showing a dialog on a destroyed activity throws, so the prompt has to be skipped when isFinishing or isDestroyed is true. The toast stays, since it explains why the prompt is back.

With packedDb equal to null, the present code runs the toast, finish(), the fragment removal and recreate(). The new code runs the toast, the fragment removal and checkDatabase(), and the activity stays open. With a non-null packedDb, the file is still unpacked and moved, the fragment is removed and recreate() runs. A test should pin down both paths, plus a failure on an activity that is already finishing, where no prompt may appear.

@@ -3,7 +3,8 @@
  * is missing, a download prompt is shown. Otherwise the title is picked by databaseName and the
  * nav_icd graph is inflated, using the intent extras as start arguments. After a download, the
  * packed file is unpacked, moved to "<databaseName>.db", the "download" fragment is removed and
- * the activity is recreated.
+ * the activity is recreated. After a failed download, the fragment is removed as well, but the
+ * activity stays open and the download prompt is shown again.
  */
 package app.icd
 
@@ -54,11 +55,10 @@
         "icd10" -> R.string.url_data_icd10
         else -> 0
     }), true).start()
-    // A null result means the download failed. finish() is called, but the fragment removal and
-    // recreate() below still run.
+    // A null result means the download failed. The user is asked again below, once the "download"
+    // fragment is removed.
     if (packedDb == null) {
         Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_SHORT).show()
-        finish()
     } else {
         // Throws if unpacking returns null or yields no files. Only the first extracted file is
         // kept.
@@ -71,5 +71,13 @@
             .remove(it)
             .commitAllowingStateLoss()
     }
-    recreate()
+    if (packedDb == null) {
+        // The database is still missing, so this shows the download prompt again. The user may have
+        // left the screen during the download, and a dialog must not be shown then.
+        if (!isFinishing && !isDestroyed) {
+            checkDatabase()
+        }
+    } else {
+        recreate()
+    }
 }
